The about screen shows the app version, build time, OCR engine version and, when opened from the pen camera, the firmware version. All of this sits in one text view together with the long about text, and there is no way to get it out except by retyping it. Anyone asked for their exact version when reporting a problem has to copy several long strings by hand. A long press on the about message should put just the version details, not the about text, on the clipboard and briefly confirm it. The screen itself should look exactly as it does now.

Today onCreate builds one string, mMessage, in stages. It begins with "Version: " plus the version name, the version code in parentheses and a full stop, followed directly by whatever Utility.getBuildTime returns. A newline and Const.OCR_Kernel come next. If the activity was started with FromPenCam set and a firmware version is stored, a newline, the Com_PenCam_Firmware_Version label, a full-width colon and the firmware value follow. Finally the formatted Com_about_dlg_text, with the build year filled in, is appended, and the whole thing goes into tvAboutMessage with setText.

The weakness is that this version block is the one part of the screen a user is most likely to need somewhere else, in a support mail or a bug form, and the screen gives no way to take it out. A TextView is not selectable by default, and nothing in this activity makes it so. On top of that, once the about text has been appended there is no longer a separate value that holds only the version details. Even if I made the view selectable, the user would have to pick the right lines out of the version block and the about text by hand.

So I want two things. One is a value that holds only the version block. The other is a simple gesture on the message that copies that value and confirms it. A long press on tvAboutMessage is the natural gesture. The text view is already there, a long press does not clash with anything else on this screen, and the hyperlink is a different view with its own movement method, so link taps are not affected.

I considered making the text view selectable with setTextIsSelectable instead. It costs little code, but it copies whatever the user drags across, often too much or too little, and it still mixes the about text into the selection. It also changes how the message looks and behaves when touched. A deliberate copy of exactly the version block is more useful and leaves the normal look of the screen alone.

For the split, I build the version block into a new local, versionInfo, in place of the first part of mMessage: the same "Version: " prefix, name, code, build time, newline and OCR_Kernel, in the same order. The firmware suffix strOCRVersion is then appended to versionInfo rather than to mMessage, so the pen camera firmware is part of what gets copied. It is version information too, and it matters most when the screen was opened from the pen camera. Only after that is mMessage formed as versionInfo followed by the formatted about text. The characters handed to setText are therefore the same as now, so the screen does not change.

The copying itself lives in a small private method that takes the text. It fetches the ClipboardManager from getSystemService with CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText, and shows a short Toast. I use android.content.ClipboardManager and ClipData, which probably fit the SDK level the app already targets. Those imports, plus Toast, are the only new dependencies. If getSystemService returns null, the method just returns, since a missing clipboard should not crash the about screen. Keeping this in its own method keeps onCreate readable and keeps the listener body to one line.

The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous OnClickListener already used for the back button. It returns true so the long press counts as handled and no further long-click behaviour runs on top of it. Because the anonymous class needs an effectively final value and the file is written in the older style, I copy versionInfo into a final local before creating the listener.

The confirmation text is a plain English string. The file already puts the literal "Version: " straight into code rather than into a resource, and I would rather not touch the resource files for a single toast. If the message is later localised it can move into strings.xml together with that prefix.

Take an example with version name 2.1, code 57, build time T, engine version E, and no FromPenCam extra. Right now the view shows "Version: 2.1(57).T", a newline, "E", and then the about text, and nothing can be copied. After the split the view shows exactly that same text. A long press puts "Version: 2.1(57).T\nE" on the clipboard and shows the toast. With FromPenCam true and a stored firmware value F, the view still matches today's output. The clipboard then also gets a newline, the firmware label, the full-width colon and F at the end, and the about text is still left out.

Edge cases. If Const.OCR_Kernel came back empty from the native buffer, the copied text ends with a bare newline, just as the view shows it; I keep that rather than trimming, so the clipboard matches what is on screen. A stored firmware version that is null or empty adds nothing to versionInfo, just as it adds nothing today. The activation mode branch only touches tvHyperlink, so the copy works in the customised modes 6, 7 and 8 as well. Nothing here changes what SettingsFragment or the ABOUTACTIVITY constant rely on. The class name, its launch and the FromPenCam extra all stay as they are.

The header comment at the top describes what the screen does, so I add a sentence there about the long press and the fact that only the version details are copied. The comment above the firmware block stays true as written. The comment before the about text format needs a small addition saying that the shown text is the version block followed by the about text.

A test should pin down three things. First, the text set on tvAboutMessage is unchanged for both values of FromPenCam. Second, after a long press the primary clip holds exactly the version block, including the firmware line only when FromPenCam is true and a firmware value is stored, and never any part of Com_about_dlg_text. Third, the long-press listener reports the event as handled. A Robolectric-style test could read the shadow clipboard to check the clip text directly.

@@ -4,10 +4,14 @@
  * version. When the activity is started with the FromPenCam extra, it also adds the pen camera
  * firmware version, followed by the about text formatted with the build year. The OCR engine
  * version is read from native code only when the process-wide cached value in Const is unset.
+ * A long press on the about message copies only the version details (not the about text) to the
+ * clipboard and confirms it with a short toast.
  */
 package com.zenvetia.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.main.VersionManage;
 import com.zenvetia.model.Const;
@@ -76,10 +81,10 @@
 		
 		// Example layout: "Version: <name>(<code>)." followed directly by the build time, then the
 		// engine version on its own line.
-		String mMessage = "Version: " 
+		String versionInfo = "Version: " 
 			+ VersionManage.getVersionName(this) + "(" + VersionManage.getVersionCode(this) + ")." 
 			+ Utility.getBuildTime(this);
-		mMessage+= "\n"+Const.OCR_Kernel;
+		versionInfo+= "\n"+Const.OCR_Kernel;
 		
 		String strOCRVersion = "";
 		// The firmware line is added only when the launching intent set FromPenCam to true and a
@@ -90,12 +95,22 @@
 				strOCRVersion = "\n" + getString( R.string.Com_PenCam_Firmware_Version) + "："+ tmpOcrVersion;
 			}
 		}
-		mMessage += strOCRVersion; 
+		versionInfo += strOCRVersion; 
 		
+		// The shown text is the version block followed by the about text.
 		// Com_about_dlg_text is a format string whose placeholder takes the build year.
-		mMessage += String.format(
+		String mMessage = versionInfo + String.format(
 				getResources().getString(R.string.Com_about_dlg_text), Utility.getBuildYear(this));
 		tvAboutMessage.setText(mMessage);
+
+		// A long press copies only the version block, so it can be pasted into a support request.
+		final String copyText = versionInfo;
+		tvAboutMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionInfo(copyText);
+				return true;
+			}
+		});
 
 
 		// The settings singleton is created only to read the activation mode and is released
@@ -118,4 +133,16 @@
 					+ "</a>"));
 		}
 	}
+
+	/*
+	 * Puts the given version details on the system clipboard as plain text and confirms it with a
+	 * short toast. Does nothing when the clipboard service is unavailable.
+	 */
+	private void copyVersionInfo(String versionInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+		Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+	}
 }
